The hotel list's ad banner is shown as soon as an ad address exists, and nothing checks whether its picture actually arrives. When the picture cannot be loaded, the row keeps its space, shows no ad, and still opens the ad link and records a tracking event when tapped. A banner whose picture fails should disappear and stop reacting to taps, and stay away while the user scrolls or loads further pages. It should get a fresh chance when new ad data is set or a new search delivers its first page. Banners that load must behave as today.

The banner holder decides everything from one question. In setData it asks _clientAdsResultService.isHasNowAdvUrl(17, "GlobalHotelListPage"), and if the answer is yes it makes the ImageView visible, starts the image load and attaches a click listener. If the answer is no it sets the view to GONE and clears the listener. Having an address is therefore treated as the same thing as having a picture.

Those are different facts, because the load runs over the network and can fail. The present displayImage call passes the address, the view and _displayImageOptionsAdv, with no listener, so the adapter never hears how the load ended. After a failure the view is still VISIBLE and still has its click listener. What the user sees in that space is probably the loading picture from the options, or an empty area. Either way it is not the ad.

A tap on that row does real work. If the request country is 日本, it records list_japan_banner and then calls advClick with the current link. The user is taken to an advertisement that never appeared, and the click figures count it as interest in a banner. That second effect is the one I mind more, since it quietly distorts the numbers.

The library already offers what is needed: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. On failure I want exactly the state that the no-ad branch already produces, GONE plus no click listener. So I give that state its own method, hideAdv, and use it for both cases.

Setting an on-fail picture in the display options would be a smaller change, and I consider it first. It would only replace one stand-in picture with another, though. The row would still take up space, and a tap would still record an event and open the link. The complaint is about a banner that pretends to be there, so removing it is the right result.

Hiding the view in the callback is not enough by itself. The next time the banner row binds, setData would ask the same question, get the same yes, show the row and start another doomed load. The row would pop in and out as the user scrolls or as pages arrive. The adapter has to remember the failure, so I keep it in a field, _failedAdvUrl.

That memory belongs in the adapter and not in the holder. GlobalHotalAnimateSuperAdapter extends this class and in some cases calls super.getView with a null convertView, which gives the banner a new view and a new holder. Anything remembered in the old holder would be lost there.

I store the address and not a plain boolean. Suppose ad A is loading when setAdvService brings in ad B. If A's failure arrives late, a boolean would suppress B, which has done nothing wrong. With the address kept, setData compares B against A, finds them different and shows B. The holder also keeps the address it is bound to in _advUrl, and the failure callback returns early when the reported address is not that one, so a late report for A cannot hide a view that already belongs to B.

A failure should not be final either, since a dropped connection is a likely cause. Two moments are natural for another attempt. One is setAdvService, where the caller hands over new ad data and the method already ends with notifyDataSetChanged, so the banner binds again at once. The other is page 1 in setDate, where bakHotelInfo is cleared because a new result set begins. Clearing _failedAdvUrl in both gives one new attempt each time. Later pages leave it alone, which keeps the row from flickering while the list grows. For the page 1 case, setDate probably refreshes the list further down, which is worth checking.

Take a concrete case: the service reports address A, the country is 日本 and A cannot be fetched. Today setData makes the view visible, the load fails unnoticed, and a tap records list_japan_banner and calls advClick. With the new code the view is visible while loading, then onLoadingFailed receives A, which equals _advUrl, so _failedAdvUrl becomes A and hideAdv sets GONE and a null listener. When page 2 arrives and the row binds again, setData sees that A equals _failedAdvUrl and hides the row without starting a load. Today that same bind starts the load over again.

Now the successful case, address B and city 首尔. Both versions make the view visible, load B with the same options, and on a tap record list_seoul_banner and call advClick with the link read at that moment. The order of the checks, country first and then the two cities, stays as it is, and so do the event names. The banner also stays tappable while its picture is loading, as it is now. I leave that alone, because a slow picture is not a failed one and holding back the tap would change working banners.

Some details need care. _failedAdvUrl starts as null, so the comparison checks for that first, and an address that comes back as null still goes to the loader as it does today. In showAdv I attach the click listener before starting the load, so that a failure callback can never be followed by a line that makes the row clickable again. Inside hideAdv I reset _advUrl to null, so a second report for the same load is ignored by the early return.

Nothing changes for callers at compile time. GlobalHotelListNoAnimateActivity creates the adapter as an anonymous subclass and calls setDate and setAdvService, and both signatures stay the same. I add no abstract method, since that would break every concrete subclass. The difference they can notice is that advClick is no longer called for a banner whose picture has failed. The class comment describes banner behaviour, so it should mention the hiding and the two retry moments.

A test should pin down five things, with an image loader whose outcome it controls. After a failure the view is GONE and has no click listener. Binding the row again, with the same view or a new one, stays hidden and requests no image. Calling setAdvService, even with the same address, requests it once more, and so does setDate with page 1, while setDate with page 2 does not. A late failure for A after the row is bound to B leaves B visible and tappable. A successful load keeps the tracking events and the advClick call as they are.

@@ -5,8 +5,9 @@
  * other position through the base ViewHolder, which reads from the same data service. Row clicks
  * come back through onHotelItemclick, which packs hotel and request data into a
  * GlobalHotelListToDetailInfo for the abstract click. Banner clicks record a tracking event for
- * some destinations and hand the link URL to the abstract advClick. setDate must run before any
- * row click, because the request service stays null until then.
+ * some destinations and hand the link URL to the abstract advClick. A banner whose picture fails to
+ * load is hidden until new ad services are set or page 1 of a new result set arrives. setDate must
+ * run before any row click, because the request service stays null until then.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -27,6 +28,8 @@
 import com.velralio.globalhotel.utils.GlobalMVTTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,11 @@
      */
     private ClientAdsResultService _clientAdsResultService = new ClientAdsResultService();
     private ClientAdRequestService _clientAdRequestService = new ClientAdRequestService();
+    /**
+     * URL of the banner picture that failed to load, or null. It lives here and not in the banner
+     * holder, so a newly inflated banner row knows about the failure too.
+     */
+    private String _failedAdvUrl = null;
     //所有已加载页的酒店数据，第一页时清空
     private List<IHotelInfo4List> bakHotelInfo = new ArrayList<IHotelInfo4List>();
 
@@ -87,6 +95,8 @@
         // appended; on later pages items accumulate, e.g. two pages of 20 give 40.
         if (_iHotelListV2ReqService.getNowPage() == 1) {
             bakHotelInfo.clear();
+            // A new result set also gives a failed banner picture another try.
+            _failedAdvUrl = null;
         }
         // A null or empty page leaves the backup list untouched, even though it was still handed
         // to addData above.
@@ -102,6 +112,8 @@
                               ClientAdRequestService clientAdRequestService) {
         _clientAdsResultService = clientAdsResultService;
         _clientAdRequestService = clientAdRequestService;
+        // New ad data gets a fresh attempt, even when it carries the URL that failed before.
+        _failedAdvUrl = null;
         // Rebinds the visible rows so the banner re-checks its URL against the new ad services.
         notifyDataSetChanged();
     }
@@ -217,6 +229,8 @@
     class ViewHolderAdv {
 
         ImageView global_hotel_list_adv;
+        //当前绑定的广告图片地址，隐藏时为null
+        private String _advUrl;
 
         public ViewHolderAdv(View parentView) {
             global_hotel_list_adv = (ImageView) parentView.findViewById(R.id.global_hotel_list_adv);
@@ -225,38 +239,65 @@
         public void setData() {
             // The banner shows only when the ad service reports a current URL for the key 17 and
             // the page name "GlobalHotelListPage"; the same pair then fetches that URL.
-            if (_clientAdsResultService.isHasNowAdvUrl(17, "GlobalHotelListPage")) {
-                global_hotel_list_adv.setVisibility(View.VISIBLE);
-                _imageLoaderAdv.displayImage(_clientAdsResultService.getNowAdvUrl(17, "GlobalHotelListPage"),
-                        global_hotel_list_adv,
-                        _displayImageOptionsAdv);
-                global_hotel_list_adv.setOnClickListener(new View.OnClickListener() {
-                    // A tracking event is recorded only when the request's country or city equals
-                    // one of the three names checked, in that order, so a country match wins over
-                    // a city match; advClick runs on every click either way.
-                    @Override
-                    public void onClick(View v) {
-                        //单击广告Banner的埋点——IHL
-                        if (_clientAdRequestService.getCountry().equals("日本")) {
-                            //日本
-                            GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_japan_banner");
-                        } else if (_clientAdRequestService.getCity().equals("普吉岛")) {
-                            //泰国
-                            GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_phuket_banner");
-                        } else if (_clientAdRequestService.getCity().equals("首尔")) {
-                            //韩国
-                            GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_seoul_banner");
+            if (!_clientAdsResultService.isHasNowAdvUrl(17, "GlobalHotelListPage")) {
+                hideAdv();
+                return;
+            }
+            String advUrl = _clientAdsResultService.getNowAdvUrl(17, "GlobalHotelListPage");
+            // A picture that already failed is not requested again on every rebind.
+            if (_failedAdvUrl != null && _failedAdvUrl.equals(advUrl)) {
+                hideAdv();
+                return;
+            }
+            showAdv(advUrl);
+        }
+
+        private void showAdv(String advUrl) {
+            _advUrl = advUrl;
+            global_hotel_list_adv.setVisibility(View.VISIBLE);
+            // Set before the load starts, so a failure always has the last word on the listener.
+            global_hotel_list_adv.setOnClickListener(new View.OnClickListener() {
+                // A tracking event is recorded only when the request's country or city equals
+                // one of the three names checked, in that order, so a country match wins over
+                // a city match; advClick runs on every click either way.
+                @Override
+                public void onClick(View v) {
+                    //单击广告Banner的埋点——IHL
+                    if (_clientAdRequestService.getCountry().equals("日本")) {
+                        //日本
+                        GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_japan_banner");
+                    } else if (_clientAdRequestService.getCity().equals("普吉岛")) {
+                        //泰国
+                        GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_phuket_banner");
+                    } else if (_clientAdRequestService.getCity().equals("首尔")) {
+                        //韩国
+                        GlobalMVTTools.recordClickEvent(_context, "ihotelListPage", "list_seoul_banner");
+                    }
+                    advClick(_clientAdsResultService.getNowLinkUrl());
+                }
+            });
+            _imageLoaderAdv.displayImage(advUrl,
+                    global_hotel_list_adv,
+                    _displayImageOptionsAdv,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A late failure of an earlier ad must not hide the one bound now.
+                            if (!imageUri.equals(_advUrl)) {
+                                return;
+                            }
+                            _failedAdvUrl = imageUri;
+                            hideAdv();
                         }
-                        advClick(_clientAdsResultService.getNowLinkUrl());
-
-                    }
-                });
-            } else {
-                // Clearing the listener as well as hiding the view keeps a recycled banner row
-                // from opening an earlier ad link.
-                global_hotel_list_adv.setVisibility(View.GONE);
-                global_hotel_list_adv.setOnClickListener(null);
-            }
+                    });
+        }
+
+        private void hideAdv() {
+            _advUrl = null;
+            // Clearing the listener as well as hiding the view keeps a recycled banner row
+            // from opening an earlier ad link.
+            global_hotel_list_adv.setVisibility(View.GONE);
+            global_hotel_list_adv.setOnClickListener(null);
         }
     }
 
